On the drama detail screen, the episode row does not move when playback goes on to another episode, and the expanded episode panel opens wherever it was last left. Keep the current episode in view in both, so viewers of long series need not hunt for it.

Today selectedPos is a plain property: assigning it stores a number and does nothing else. The text_more click listener makes layout_more visible and starts showAnimation, but it never looks at selectedPos. So neither place scrolls a list to the playing episode. The highlight is probably updated wherever an episode is chosen, but a highlight outside the visible part of the list does not help the viewer.

I want the collapsed row to follow every change of episode, whether it comes from a tap, the player's own chooser or auto-advance. Repeating a scroll call in each of those handlers would work, but the next handler could easily forget it. Since they should all end by assigning selectedPos, a setter on that property is the one point they share. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. For the expanded panel, the right moment is when it opens, because the user may have scrolled it by hand and closed it since the last episode change.

Take selectedPos going from 11 to 12. At present the field becomes 12 and recyclerView_xuanji stays where it was. With the setter, the row is also asked to scroll to position 12. If the user then taps text_more, recyclerView_more is asked for position 12 as well, where today the panel just appears at its old offset.

The initial value 0 goes straight to the backing field, so no view lookup happens during construction. A later assignment may arrive before the row has a layout manager, probably for a film without episodes, so the helper checks layoutManager first and skips the scroll. One visible consequence is that a row the user has scrolled away jumps back when the episode changes, which I accept. A test should pin down that assigning an off-screen position brings it into view, that reopening the panel after a manual scroll shows the current episode, and that assigning without a layout manager is harmless.

@@ -256,8 +256,27 @@
 
     private var isGetArticleDetail = false
     private var isGetDetail = false
+    /**
+     * Index of the playing episode. Every assignment also scrolls the collapsed list, so the
+     * highlighted item stays visible however the episode was changed.
+     */
     var selectedPos = 0
+        set(value) {
+            field = value
+            scrollToSelected(R.id.recyclerView_xuanji)
+        }
     var page = 1
+
+    /**
+     * Scrolls the given episode list to selectedPos. A list that has not been set up yet has no
+     * layout manager and is left alone.
+     */
+    private fun scrollToSelected(listId: Int) {
+        val list = findViewById<RecyclerView>(listId)
+        if (list.layoutManager != null) {
+            list.scrollToPosition(selectedPos)
+        }
+    }
 
     /**
      * Clears the article flag before requesting; success sets it again when the answer arrives. A
@@ -560,6 +579,8 @@
         playUtil?.setIsShowReplay(false)
         playUtil?.setChooseBtnVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.text_more).setOnClickListener {
+            // The panel may have been scrolled by hand before it was last closed.
+            scrollToSelected(R.id.recyclerView_more)
             findViewById<View>(R.id.layout_more).visibility = View.VISIBLE
             findViewById<View>(R.id.layout_more).startAnimation(showAnimation)
         }
